Tapping the WeChat or QQ sign-in button twice in quick succession, or triggering a login from a second place while one is already running, starts a second full flow: two authorisations, two uploads to the server, two saved users, two login-success events and two toasts. Only one third-party login should run at a time, and a call made while one is in progress should be turned away with a short hint. A flow whose callbacks never arrive must not block logins for good.

The login method hands straight off to UMShareAPI.getPlatformInfo every time it is called. The work then happens in two asynchronous stages. First the UMeng callback fires. Then the uploadUserInfo Retrofit call is enqueued, and its onResponse or onFailure ends the flow. No state records that a flow is already under way. The class is a lazily created singleton with double-checked locking, but it holds no fields beyond that instance, so every call is fully independent.

That independence is the gap. The app calls into this from its own sign-in screen and twice from the base activity, once for WeChat and once for QQ. A double tap, or two of those paths firing close together, gives two parallel flows. If both succeed, ConfigUtil.INSTANCE.saveUserInfo runs twice and MessageEvent.getLoginSuccess() is posted twice, so every subscriber reacts twice. The user also sees "登录成功" twice. If one succeeds and the other fails, the user sees a success toast and a failure toast for what felt like one action.

What I want is a single-flight rule on the shared instance. Only one login may run at a time. A second call while one is in progress is refused with a toast, "正在登录，请稍候", and does nothing else.

I considered reporting false to the refused call's listener, but that seems wrong. The caller that was turned away did not fail. Its earlier call is still running and will report through its own listener. A false there could make a screen react as if the login had broken. So the refused call only shows the hint and returns. The header comment currently says each login call reports its outcome through the LoginListener, so it has to change: every accepted call reports, and a refused one does not. The login Javadoc gets the same note.

The risky part is releasing the lock. A plain boolean set at the start and cleared in every terminal callback would work if every flow ended. But this flow has two places where it can silently stop. UMeng may never call back, for instance if the user leaves the WeChat or QQ app in an odd way or the activity is torn down. onComplete also reads data.get straight away, and an exception there ends the flow without reaching any terminal branch. A flag stuck at true would block third-party login until the process dies.

So the in-progress marker is a start time, not a boolean. It is treated as stale after a fixed window, LOGIN_TIMEOUT_MS, one minute. After that a new login is allowed even if the old one never finished. A minute is long enough for a normal authorisation round trip through another app plus the server call. It is also short enough that a user who is stuck can try again without restarting the app.

A stale flow can still wake up late and run its terminal callback after a newer flow has started. If that callback simply cleared the marker, it would unlock the newer flow too early and let a third one in. To prevent this, each flow keeps the start time it was granted as a token. The release only clears the marker when the marker still equals that token. A token of 0 means refused, and 0 also means idle in the field. A granted token is always a real current time, so the two meanings never clash.

Both the check-and-set and the release are synchronized on the instance. Login calls and these callbacks most likely run on the main thread. But the singleton is explicitly built to be safe across threads, so the new state should be too, and these are tiny critical sections. Two calls in the same millisecond are handled correctly: the second sees a non-zero marker with an elapsed time of 0, which is below the window, and is refused.

The release has to sit in every place a flow can end. In onResponse I put it once at the top, which covers the success branch and all three failure cases: a null body, a rejected status and missing data. It also sits in onFailure, onError and onCancel. In each spot it comes before the toast and before the listener. A listener that immediately retries, for example after a cancel, must find the lock already free and not be refused by its own finished flow.

I also add a small public isLoggingIn query, using the same staleness rule, so a screen could grey out its buttons while a flow runs. Nothing has to use it, and no existing call changes. The LoginListener interface keeps its single abstract method, so lambda calls that pass a `{ success -> }` block or an empty `{}` still compile and behave the same for any accepted call.

Take a double tap at t=1000 ms and t=1300 ms. Today both calls reach getPlatformInfo, both enqueue uploadUserInfo with the same uid, and the app gets two saves, two loginSuccess events and two success toasts. With the new lines, the first call sets loginStartedAt to 1000. The second computes 1300 − 1000 = 300, which is below 60000, so it shows "正在登录，请稍候" and returns. Exactly one save, one event and one toast follow, and the marker goes back to 0 when that response arrives.

Now take a flow that starts at t=1000 and never hears back from UMeng. Today this harms nothing, because there is no state. With the new lines, a call at t=30000 is refused. A call at t=70000 sees 69000, which is at least 60000, so it is accepted and sets the marker to 70000. If the abandoned flow's callback then fires, it carries token 1000, which does not match, so the newer flow stays protected.

Tests should pin down several cases. A second call within the window is refused and its listener is never invoked. A call after any terminal callback is accepted: success, server rejection, network failure, authorisation error or cancel. A call after the window is accepted even with no callback. A late callback from a stale flow leaves the newer flow's marker untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party sign-in in two asynchronous stages: UMeng fetches the platform profile, then
  * a Retrofit call sends it to the server with the device UUID and phone number. One lazily created
- * instance is shared. Each login call reports its outcome through the LoginListener from whichever
- * callback ends the flow. Only a successful server answer saves the user and notifies the rest of
- * the app.
+ * instance is shared, and only one login runs on it at a time: a call made while another is still
+ * running is refused with a toast and its listener is not called. Every accepted login call reports
+ * its outcome through the LoginListener from whichever callback ends the flow. Only a successful
+ * server answer saves the user and notifies the rest of the app.
  */
 package com.caltenex.kjshenqi.share.utils;
 
@@ -32,7 +33,44 @@
 public class ThirdLoginUtils {
     private static volatile ThirdLoginUtils dialogUtils;
 
+    /**
+     * A running login older than this is treated as abandoned (for instance when UMeng never calls
+     * back), so it cannot block further logins for good.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    // Start time of the running login, 0 when none is running.
+    private long loginStartedAt;
+
     private ThirdLoginUtils() {
+    }
+
+    /**
+     * True while a login started less than LOGIN_TIMEOUT_MS ago has not ended yet.
+     */
+    public synchronized boolean isLoggingIn() {
+        return loginStartedAt != 0 && System.currentTimeMillis() - loginStartedAt < LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a login as running and returns its token, or 0 when another login is still running.
+     */
+    private synchronized long tryStartLogin() {
+        if (isLoggingIn()) {
+            return 0;
+        }
+        loginStartedAt = System.currentTimeMillis();
+        return loginStartedAt;
+    }
+
+    /**
+     * Ends the login holding this token; a late callback of an abandoned login leaves a newer one
+     * running.
+     */
+    private synchronized void endLogin(long token) {
+        if (loginStartedAt == token) {
+            loginStartedAt = 0;
+        }
     }
 
     /**
@@ -60,8 +98,14 @@
     /**
      * Signs in with WeChat or QQ (UMeng's user info), hands the account to the server
      * (catrequest/login) and stores the user it answers; then posts MessageEvent.loginSuccess.
+     * While another login is running the call only shows a hint and its listener is not called.
      */
     public void login(final Activity activity, final SHARE_MEDIA platform, final LoginListener listener) {
+        final long token = tryStartLogin();
+        if (token == 0) {
+            MyToast.showToast("正在登录，请稍候");
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -80,6 +124,7 @@
                         .enqueue(new Callback<ApiResponse<UserEntity>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<UserEntity>> call, Response<ApiResponse<UserEntity>> response) {
+                                endLogin(token);
                                 ApiResponse<UserEntity> body = response.body();
                                 // Success needs a body, status 200 and non-null data; a 500 status
                                 // or an empty body falls into the failure branch.
@@ -100,6 +145,7 @@
                             public void onFailure(Call<ApiResponse<UserEntity>> call, Throwable t) {
                                 // Network or conversion failures end the same way as a rejected
                                 // login.
+                                endLogin(token);
                                 MyToast.showToast("登录失败");
                                 listener.onLogin(false);
                             }
@@ -108,6 +154,7 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                endLogin(token);
                 MyToast.showToast("授权失败");
                 listener.onLogin(false);
             }
@@ -116,6 +163,7 @@
             public void onCancel(SHARE_MEDIA media, int action) {
                 // A cancelled authorisation reports failure without a toast. The listener is
                 // called without a null check, so callers must pass one.
+                endLogin(token);
                 listener.onLogin(false);
             }
         });
